Once a photo upload for an order comment has started, nothing can stop it. If the user leaves the comment page, the photos keep going out and the listener is still called for a page that is gone. The model should let its owner abandon every photo upload still running, with no further listener calls for them, and later uploads should work as before. Posting the comment itself stays as it is.

Today upLoadFiles builds an anonymous Subscriber directly inside the call to the base API and keeps no reference to it. The method returns void, so neither the model nor its owner has anything to unsubscribe. Photos are the heavy part of a comment, so this is the request most likely to be running when the user walks away, and its onCompleted still goes to onLoadListener whatever has happened to the page.

An rx Subscriber is itself a Subscription, so giving it a name is enough to make the upload stoppable. I keep these subscribers in a CompositeSubscription and offer a public cancelUploads that clears it. A single field holding the latest subscriber would be shorter, but a second upload started before the first finishes would overwrite it and leave the first out of reach. I use clear and not unsubscribe on the composite, because an unsubscribed composite immediately unsubscribes whatever is added later, which would silently kill the next upload. I leave postOrderComment alone on purpose: dropping a comment post halfway leaves the user unsure whether the server has taken it, while an abandoned photo upload is merely wasted work.

Take two uploads, A and B, started one after the other, with the page closed while both run. Under the present lines there is no call to make, and both listeners eventually hear about their result. Under the new lines cancelUploads unsubscribes A and B, and neither listener is called again. If upload C then starts on the same model, it is added to the emptied composite and reports normally. Calling cancelUploads with nothing running does nothing.

The subscriber goes into the composite before the request is handed to the base API, so an upload is already tracked when it starts. Silence after a cancel includes onLoadCompleted, so an owner that hides a progress indicator there has to hide it itself; the method comment says so. Finished subscribers stay in the composite until the next clear. That is harmless for a model that lives about as long as its page, and unsubscribing a finished one has no effect. All of this relies on the base API subscribing the very object it is given, and probably delivering on the main thread; that still has to be checked, since a wrapper that does not share the subscription would let the request run on.

The presenter creates its model with new CommentModel(), which keeps working because the constructor is unchanged. The new method is not part of CommentContract.Model, so an owner holding the model by that type has to use the concrete class or have the contract extended later. A test should pin down that a cancelled upload calls no listener method, that two overlapping uploads are both stopped, that an upload started after a cancel still delivers its body, and that a running comment post is not affected by the cancel.

@@ -19,11 +19,16 @@
 import okhttp3.ResponseBody;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 文件描述：评论订单，model层
  */
 public class CommentModel implements CommentContract.Model {
+    // Photo uploads started by this model. Finished ones stay here until the next cancel, which
+    // has no effect on them.
+    private final CompositeSubscription uploads = new CompositeSubscription();
+
     @Override
     public void postOrderComment(final OnLoadListener onLoadListener, int orderid, Map<String, Object> params) {
         // Bridges the comment POST to the listener. The body is read once, and if reading it fails
@@ -59,9 +64,7 @@
 
     @Override
     public void upLoadFiles(final OnLoadListener onLoadListener, Map<String, RequestBody> params) {
-        // The upload has no id; every part name and filename comes from the map keys built by the
-        // caller.
-        RetrofitClient.getInstance().createBaseApi().upLoadFiles(new Subscriber<ResponseBody>() {
+        Subscriber<ResponseBody> subscriber = new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
                 onLoadListener.onLoadCompleted();
@@ -86,6 +89,23 @@
                     onLoadListener.onLoadFailed(e.toString());
                 }
             }
-        }, params);
+        };
+        // Tracked before the request starts, so that cancelUploads also reaches an upload that has
+        // only just begun.
+        uploads.add(subscriber);
+        // The upload has no id; every part name and filename comes from the map keys built by the
+        // caller.
+        RetrofitClient.getInstance().createBaseApi().upLoadFiles(subscriber, params);
+    }
+
+    /**
+     * Abandons every photo upload still running. Their listeners are not called again, not even
+     * onLoadCompleted, so the caller has to hide any progress indicator itself. Uploads started
+     * afterwards work as usual, and a comment being posted is not affected.
+     */
+    public void cancelUploads() {
+        // clear() and not unsubscribe(): an unsubscribed composite would also stop every later
+        // upload.
+        uploads.clear();
     }
 }
